When a group notification says the current user was kicked, quit, or the group was dismissed, the conversation list silently removes that group's conversation. The host app is never told. If it has that group's chat open, shows a badge for it, or caches group data, it cannot react. The removal result is thrown away.

Hosts should be able to register a listener, through `setOnGroupConversationRemovedListener`, that is called once a group conversation has actually been removed this way. The listener should receive the group id and the operation that caused the removal. Without a listener, behaviour stays exactly as it is now.

Today `onEventMainThread` first lets the superclass handle the incoming message. It then checks whether the content is a `GroupNotificationMessage` whose operation is "Kicked", "Quit" or "Dismiss". It parses the `targetUserIds` value out of the JSON data and, if the current user id occurs in it, calls `removeConversation` for the GROUP conversation with the message's target id. The third argument is `null`, and the comment right above it says the outcome is not observed. That is the gap. The fragment makes a decision the rest of the app would care about, the user is no longer in this group, and keeps it to itself.

Take a "Kicked" notification in group g42 whose data is {"targetUserIds":["u1"]}, received while u1 is logged in. Today the row for g42 disappears from the list, and nothing else happens. If the host has the g42 chat open, or shows its own unread count, it keeps showing a group the user has just left. For the same message received while u2 is logged in, nothing happens at all. That case must stay untouched.

The fragment already has a hook for the host, `CSConversationListBehaviorListener`, with a setter. It would be tempting to add a method to that interface. But it is public, and another fragment in the program already extends this class. Any existing implementer of the interface would stop compiling. A separate small interface, `OnGroupConversationRemovedListener`, with its own setter, `setOnGroupConversationRemovedListener`, and its own field, avoids that. It also keeps the two concerns apart: ending a customer-service conversation is not the same event as losing a group.

The next question is when to notify. The code could call the listener right before `removeConversation`, but then the host would be told about a removal that may fail. `removeConversation` already accepts a `RongIMClient.ResultCallback<Boolean>`, and the file already passes a callback slot there, just as `null`. So the natural change is to hand it a real callback. `onSuccess` tells the listener, and only when the Boolean is true. `onError` does nothing, because a failed removal means the row has not gone away and there is nothing new to report. Passing `Boolean.TRUE.equals(removed)` also covers a null result without unboxing it.

The callback is an anonymous class, so the values it uses must be effectively final. `operationStr` is a plain local that is never reassigned, but I copy it and the target id into `final` locals, `operation` and `groupId`. That way the code does not depend on the language level the module is built with, and the target id is read once. The removal call itself now uses `groupId`, which is the same value `event.getMessage().getTargetId()` gave before, so the conversation being removed does not change.

The listener is read from the field when the result arrives, not when the request is made. If the host clears the listener by passing null to the setter, for example while its screen is being torn down, a late result is simply dropped. It will not reach a stale object. The result callback is probably delivered on the main thread by the client library, as its other callbacks are. That still needs checking before the docs promise it, so the javadoc says nothing about threads.

The operation string passed to the listener is exactly the one tested in the condition, so it is always one of "Kicked", "Quit" or "Dismiss". That lets a host, for instance, show "you were removed from this group" for Kicked but not for Quit. The group id is the message's target id, the same id that was removed.

I am deliberately leaving the matching logic alone. The test on `targetUserIdsStr` is a substring check. A user id that is a prefix of another id in the list, such as u1 inside ["u10"], would also trigger removal. That is a separate weakness with its own risk, and fixing it would change which conversations disappear. This task only makes the existing removal observable. The JSON parsing, the "null" literal handling and the call to the superclass first all stay as they are.

Several comments need updating so they stay true. The header comment says the conversation is removed, and now also needs to say that a registered listener is told after success. The comment above the removal call says the null callback means the outcome is not observed, and it has to describe the new callback instead. The new interface and setter get short javadoc in the same Chinese style as the existing listener.

With the change, the g42 example gives this: u1 logged in, "Kicked", data {"targetUserIds":["u1"]}. The row for g42 is removed as before, and once the client reports success the listener receives ("g42", "Kicked"). With u2 logged in, or with no `targetUserIds` key, or with unparsable data, no removal is requested and the listener is never called. With no listener registered, the only difference from today is that a callback object is passed instead of null, and it does nothing.

A test should pin down four things. The listener fires exactly once with the group id and operation after a successful removal. It does not fire when the removal reports an error or a false result. It does not fire when the current user is not among the targets. Clearing the listener before the result arrives suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * Conversation list built on the RongIM ConversationListFragment. When a group notification with
  * operation Kicked, Quit or Dismiss names the current user in its targetUserIds data, that group's
- * conversation is removed from the list. The adapter created by the superclass is kept so
+ * conversation is removed from the list, and a registered listener is told once the removal has
+ * succeeded. The adapter created by the superclass is kept so
  * getmAdapter can return it. getConversationList only delegates to the superclass.
  */
 package io.rong.servicekit;
@@ -30,6 +31,7 @@
     private static final String TAG = "CSConversationListFragment";
 
     private CSConversationListBehaviorListener mListener = null;
+    private OnGroupConversationRemovedListener mGroupRemovedListener = null;
     private ConversationListAdapter mAdapter;
 
     /**
@@ -78,8 +80,26 @@
                             // ["u1","u2"], a current user u1 matches without parsing the array.
                             if (targetUserIdsStr.contains(RongIMClient.getInstance().getCurrentUserId())) {
                                 // Removes the GROUP conversation whose id is the message's target
-                                // id. The null callback means the outcome is not observed.
-                                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, event.getMessage().getTargetId(), null);
+                                // id. After a successful removal the registered listener, if any,
+                                // is told which group went away and why. Failures are not reported.
+                                final String groupId = event.getMessage().getTargetId();
+                                final String operation = operationStr;
+                                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean removed) {
+                                        // The listener is read when the result arrives, so one
+                                        // cleared in the meantime is not called.
+                                        OnGroupConversationRemovedListener listener = mGroupRemovedListener;
+                                        if (Boolean.TRUE.equals(removed) && listener != null) {
+                                            listener.onGroupConversationRemoved(groupId, operation);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                        // The conversation was not removed, so there is nothing to report.
+                                    }
+                                });
                             }
                         }
                     }
@@ -105,6 +125,14 @@
         mListener = listener;
     }
 
+    /**
+     * 设置群会话被自动移除时的监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnGroupConversationRemovedListener(OnGroupConversationRemovedListener listener) {
+        mGroupRemovedListener = listener;
+    }
+
     public interface CSConversationListBehaviorListener {
         /**
          * 结束会话时的回调
@@ -112,4 +140,13 @@
         void onEndConversation();
     }
 
+    public interface OnGroupConversationRemovedListener {
+        /**
+         * 群会话因退出、被踢出或解散而从会话列表移除成功后的回调
+         * @param groupId 被移除的群 id
+         * @param operation 群通知的操作类型：Kicked、Quit 或 Dismiss
+         */
+        void onGroupConversationRemoved(String groupId, String operation);
+    }
+
 }
